The list bean keeps curUserIsCreator as a String, while replyList keeps the same flag as a boolean. Every caller that moves the flag between the two beans has to convert it by hand, and each one can do it differently. The bean should offer the flag in boolean form, for reading and for setting, using one consistent rule.

Today curUserIsCreator is a public String with a plain String getter and setter. The field comment says it plainly: replyList holds the same name as a boolean, so values cannot be copied between the two beans without conversion. That leaves the conversion to every adapter or fragment that needs the flag as a boolean. Each one has to decide for itself how null or odd text should read. Two call sites can easily disagree, for example one checking equals("true") and another checking equalsIgnoreCase.

I don't want to change the field's type to boolean. The field name is the JSON key, and whatever arrives from the server has to keep parsing as it does now. Callers may also rely on getCurUserIsCreator() returning a String, and that must keep compiling. So the stored String and its accessors stay as they are. Alongside them I add a boolean reader, isCurUserCreator(), and an overloaded setCurUserIsCreator(boolean). That puts the conversion in one place on the bean itself. The overload cannot clash with existing calls: passing null still resolves to the String version, because null cannot be a primitive boolean. Gson works on fields, so serialization is unaffected.

For reading I use Boolean.parseBoolean. It is null-safe and ignores case. "true" and "TRUE" give true. null, "false" and any other text, such as "1", give false. A never-set bean therefore reads as not the creator, which matches how the primitive flags in this class default to false. For writing I use String.valueOf, so setCurUserIsCreator(true) stores "true" and the getter then returns exactly that string. That string round-trips back to true. The field comment becomes false once the conversion exists, so I rewrite it to point at the two converting accessors.

A test should pin down the following. A bean holding "true" reads as true. A bean holding null or "yes" reads as false. After setCurUserIsCreator(false), getCurUserIsCreator() returns "false" and isCurUserCreator() returns false.

@@ -11,8 +11,8 @@
 public class list extends ResponseObject {
 	public int id;
 	/**
-	 * Held as a String here, while replyList keeps the same name as a boolean, so values cannot be
-	 * copied between the two beans without conversion.
+	 * Held as a String here, while replyList keeps the same name as a boolean; isCurUserCreator()
+	 * and setCurUserIsCreator(boolean) convert between the two forms.
 	 */
 	public String curUserIsCreator;
 	public message message;
@@ -81,6 +81,22 @@
 		this.curUserIsCreator = curUserIsCreator;
 	}
 
+	/**
+	 * Reads curUserIsCreator as a boolean, the form replyList uses for the same name. Only "true",
+	 * in any case, gives true; null and any other text give false.
+	 */
+	public boolean isCurUserCreator() {
+		return Boolean.parseBoolean(curUserIsCreator);
+	}
+
+	/**
+	 * Stores a boolean flag in the String form this bean keeps, so a value taken from replyList
+	 * can be set without the caller converting it.
+	 */
+	public void setCurUserIsCreator(boolean curUserIsCreator) {
+		this.curUserIsCreator = String.valueOf(curUserIsCreator);
+	}
+
 	public message getMessage() {
 		return message;
 	}
